In normal browsing, the regbar can appear with an empty jurisdiction and stay that way when the market config loads more slowly than the URL check. The regbar should end up with the loaded jurisdiction in either order, without delaying the page.

init() starts one coroutine that stores marketConfig.jurisdiction in jurisdiction, and separately validates the URL and prepares the page. When parameters is null, the page coroutine copies whatever jurisdiction holds at that moment into _showRegbar. The KDoc already says that the completion order of the two is not fixed. If the page coroutine gets there first, it publishes the value from before the config loaded. The market coroutine then only updates the property, so nothing tells observers of showRegbar about the real value.

I want the market coroutine to publish the jurisdiction again when the regbar has already received a different one. The obvious alternative is to load the market config before decorating the URL, but then a slow config call would hold back the page, and a failing one could prevent it from loading. Keeping the coroutines independent avoids both, and if getMarketConfig() throws, the regbar keeps the value it has today.

Suppose the config holds "MGA" and the page coroutine finishes first. Today showRegbar emits "" and nothing more; with the change it emits "" and then "MGA". If the config finishes first, _showRegbar.value is still null, so the market coroutine emits nothing and the page coroutine emits "MGA" once, as it does now. When init() runs again with the same jurisdiction, the inequality check prevents an extra emission from the market coroutine. In verification mode, where parameters is non-null, this branch does not fill _showRegbar, so the null check also keeps the regbar from being shown there.

The visible difference for an observer is a possible second showRegbar value, which the screen probably handles as a plain text update, though that is worth checking. A test should suspend getMarketConfig() until the page has been published, then release it and expect the loaded jurisdiction as the last value. Companion cases should cover the opposite order with a single emission, and verification mode with none. The comments on init() and on the regbar branch should also describe the late refresh.

@@ -126,12 +126,19 @@
 
     /**
      * Starts two independent coroutines, one loading the market jurisdiction and one validating
-     * and decorating the URL, so their completion order is not fixed by this method.
+     * and decorating the URL, so their completion order is not fixed by this method. When the
+     * jurisdiction arrives after the regbar has been shown, the regbar is shown again with it.
      */
     fun init() {
         viewModelScope.launchWithExceptionHandler {
             val marketConfig = customerMarket.getMarketConfig()
             jurisdiction = marketConfig.jurisdiction
+            // A null value means that the regbar has not been shown yet. If it is shown later, it
+            // gets the loaded jurisdiction anyway.
+            val shownJurisdiction = _showRegbar.value
+            if (shownJurisdiction != null && shownJurisdiction != jurisdiction) {
+                _showRegbar.value = jurisdiction
+            }
         }
         isPageUrlValid({
             viewModelScope.launchWithExceptionHandler({ _technicalError.value = it }) {
@@ -156,7 +163,9 @@
                 }
                 _initWebView.value = adjustedUrl?.value to pageTitle
                 // In normal browsing the toolbar shows the title, or an empty string when there is
-                // none, and the regbar gets the current jurisdiction value.
+                // none. The regbar gets the current jurisdiction value, which is still empty if the
+                // market config has not loaded yet. In that case the coroutine that loads the
+                // config shows the regbar again.
                 if (parameters == null) {
                     _showToolbar.value = pageTitle ?: ""
                     _showRegbar.value = jurisdiction
